The whole-class box and the individual child ticks disagree. When every child has been selected with the box and the user taps one child to leave it out, the box turns off and only the tapped child ends up selected, which is the opposite of what was meant. Unticking the box also brings back whatever single children were ticked earlier. Checking the box should mark every listed child as selected. Unticking it should clear them all. Tapping one child while the whole class is selected should deselect just that child and keep the rest.

Today the whole-class box only flips `mAllChecked` and the adapter's `mAllSelected` flag, swaps the checkbox image and refreshes the grid. It never touches the `isSelected` flags of the child beans or the `mChildrenIds` list. The adapter probably draws every child as ticked while `mAllSelected` is true, so the screen looks fully selected. Underneath, the beans keep whatever individual state they had before the box was checked.

The child tap handler then resets the select-all state on every tap and toggles the tapped bean. The existing comment says so directly: `mChildrenIds` keeps its entries across select-all. Take three children, A with id "11", B with "12" and C with "13". The user ticks B, so `mChildrenIds` is ["12"]. Then they check the box, and all three look ticked. Now they tap C to leave it out. `mAllChecked` becomes false and the grid falls back to the individual flags. C was unselected, so it becomes selected and "13" is appended. The list is ["12", "13"] and A appears unticked. Confirming returns childIds "12, 13", although the user meant A and B.

Unticking the box has the mirror problem. After B is ticked, the box is checked and then unchecked, the grid shows B ticked again and confirm returns childIds "12". The user has just cleared the whole selection and does not expect any child to be sent.

The cause is that the box state lives apart from the per-child state. The handlers only ever reconcile them in one direction, by dropping the box. The fix is to make the box write through to the children. Checking it sets `isSelected` on every listed child and adds each id to `mChildrenIds`, still guarded by `contains` so no id appears twice. Unchecking it clears every flag and empties `mChildrenIds`. Once that holds, the child tap handler needs no special rule. While the box is on, every child is already selected, so a tap only has to turn the box off and toggle the tapped bean, which deselects it.

With the new behaviour the A/B/C example goes as follows. Ticking B gives ["12"]. Checking the box marks all three and appends the missing ids in adapter order, giving ["12", "11", "13"]. Tapping C turns the box off, deselects C and removes "13", leaving ["12", "11"]. Confirm then returns childIds "12, 11". For the unticking case, after the box is unchecked no child is ticked and `mChildrenIds` is empty. If no teacher or leader is chosen either, confirm shows the existing "请选择联系人" toast instead of finishing.

I put the write-through in one private helper that takes the target state. It sets `mAllChecked` and `mBabyAdapter.mAllSelected`, picks the checkbox image and walks the adapter with `getCount` and `getItem`. `getItem` is already used by the tap handler, and `getCount` comes with any adapter. The helper then calls `notifyDataSetChanged`. The box case in `onClick` shrinks to a single call with the negated current state. Keeping this in one place matters because `dealJson` needs the same operation, as described below.

I considered a different model in which `mChildrenIds` is left alone and the result is worked out at confirm time from the box state and the ticks. That would leave the grid showing one thing while the beans hold another, which is exactly the confusion the tap handler falls into. Keeping the flags, the id list and the box in agreement at every step is simpler, and the confirm code can stay as it is.

The confirm branch is unchanged. While the box is on it still sends classId and leaves childIds out. `mChildrenIds` now happens to hold every listed child at that point, but it is not sent. The classId comment still describes this correctly, and I extend it slightly so a reader does not think the list is empty then. The empty-selection check is also unchanged. With the box on, `mAllChecked` alone still allows confirming, even for a class whose child list is empty.

In the tap handler I now reset `mAllChecked`, `mAllSelected` and the image only when the box was actually on. Turning off an already-off state was harmless, so this changes no behaviour, but it makes the intent readable. The old comment about `mChildrenIds` keeping its entries becomes false and gets rewritten. The field comment on `mAllChecked` stays true but gets rewritten too, so that it says checking selects everyone and unchecking clears everyone.

One more path can break the agreement. When `dealJson` runs while a baby adapter already exists, it appends the new children through `addAll`. Those beans arrive unselected. If the box is on at that moment, the grid would show them ticked through `mAllSelected`, while their flags and ids stay out of the list. A tap afterwards would then reproduce the original mix-up for those children. In that branch I re-apply the whole-class selection through the helper when `mAllChecked` is true, and otherwise keep the plain refresh. This probably happens rarely, because the fragment loads once and reuses the cached response only on failure. It costs only a few lines, though, and keeps the rule the same everywhere.

Edge cases to consider. The user's own child was already removed in `dealJson` before it reached the adapter, so select-all never adds its id. Re-checking the box after some children were ticked does not duplicate ids, because of the `contains` guard. Unchecking clears `mChildrenIds` before the loop, so ids of children that are no longer listed cannot survive either. The helper assumes `mBabyAdapter` exists, as the old box handler already did. The box listener is only attached after a successful load, and the box probably sits in the children section, which is only shown for userType "1".

The result seen by the calling activity changes in two situations. Checking and then unchecking the box no longer returns earlier individual ticks. Tapping a child out of a fully selected class returns all the other children rather than only the tapped one. The result code `RESULT_MULTI`, the extra names and the comma-and-space id format all stay as they are, so the home fragment that reads the result is unaffected.

A test should pin down both sequences. Tick B, check the box, tap C and confirm, and expect childIds to contain "12" and "11" but not "13", with no classId. Tick B, check the box and uncheck it, with nothing else chosen, and expect the toast rather than a finished activity. A third case should confirm with the box on and check that only classId is present.

@@ -50,8 +50,9 @@
 	private LinearLayout mBabyGridviewll;
 	private ImageView mAllBabyBox;
 	/**
-	 * True while the whole-class box is checked. Any single child tap clears it, and while it is
-	 * true the result carries classId instead of childIds.
+	 * True while the whole-class box is checked. Checking the box selects every listed child and
+	 * unchecking it clears them all; a single child tap only turns the box off and keeps the other
+	 * selections. While it is true the result carries classId instead of childIds.
 	 */
 	private boolean mAllChecked;
 	TitleBar titleBar;
@@ -152,11 +153,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ContactSubBean item = mBabyAdapter.getItem(position);
-				// A single child tap first cancels select-all, both the field and the adapter
-				// flag, then toggles that child; mChildrenIds keeps its entries across select-all.
-				mAllChecked = false;
-				mBabyAdapter.mAllSelected = false;
-				mAllBabyBox.setImageResource(R.drawable.checkbox_uncheck);
+				// While select-all is on every child is already marked as selected, so a tap only
+				// turns the box off and then toggles that child: tapping one child of a fully
+				// selected class deselects it and leaves every other child selected.
+				if (mAllChecked) {
+					mAllChecked = false;
+					mBabyAdapter.mAllSelected = false;
+					mAllBabyBox.setImageResource(R.drawable.checkbox_uncheck);
+				}
 				if (item.isSelected) {
 					item.isSelected = false;
 					if (mChildrenIds.contains(item.userId)) {
@@ -203,8 +207,8 @@
 			if (mLeaderIds.size() > 0) {
 				intent.putExtra("leaderIds", mLeaderIds.toString().replace("[", "").replace("]", ""));
 			}
-			// The class id takes precedence: individually ticked children are left out of the
-			// result while the whole-class box is on.
+			// The class id takes precedence: while the whole-class box is on, mChildrenIds holds
+			// every listed child, but only the class id is put in the result.
 			if (mAllChecked) {
 				intent.putExtra("classId", SharedPreferenceUtils.getString("classId"));
 			} else if (mChildrenIds.size() > 0) {
@@ -214,21 +218,33 @@
 			getActivity().finish();
 			break;
 		case R.id.box_layout:
-			// Toggles the whole-class state and mirrors it into the adapter's flag, then refreshes
-			// the grid so the children redraw with the new state.
-			if (mAllChecked) {
-				mAllChecked = false;
-				mBabyAdapter.mAllSelected = false;
-				mAllBabyBox.setImageResource(R.drawable.checkbox_uncheck);
-			} else {
-				mAllChecked = true;
-				mAllBabyBox.setImageResource(R.drawable.checkbox_check);
-				mBabyAdapter.mAllSelected = true;
-			}
-			mBabyAdapter.notifyDataSetChanged();
+			// Checking the box marks every listed child as selected and unchecking it clears them
+			// all, so the individual flags and mChildrenIds always agree with what the box shows.
+			setAllChildrenSelected(!mAllChecked);
 			break;
 		}
 
+	}
+
+	/**
+	 * Applies the whole-class state to the box, the adapter flag and every listed child, keeping
+	 * mChildrenIds in step with the isSelected flags.
+	 */
+	private void setAllChildrenSelected(boolean selected) {
+		mAllChecked = selected;
+		mBabyAdapter.mAllSelected = selected;
+		mAllBabyBox.setImageResource(selected ? R.drawable.checkbox_check : R.drawable.checkbox_uncheck);
+		if (!selected) {
+			mChildrenIds.clear();
+		}
+		for (int i = 0; i < mBabyAdapter.getCount(); i++) {
+			ContactSubBean item = mBabyAdapter.getItem(i);
+			item.isSelected = selected;
+			if (selected && !mChildrenIds.contains(item.userId)) {
+				mChildrenIds.add(item.userId);
+			}
+		}
+		mBabyAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -336,7 +352,12 @@
 				mBabyGridview.setAdapter(mBabyAdapter);
 			} else {
 				mBabyAdapter.addAll(childList);
-				mBabyAdapter.notifyDataSetChanged();
+				if (mAllChecked) {
+					// Children added while the whole class is selected join the selection too.
+					setAllChildrenSelected(true);
+				} else {
+					mBabyAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
